When a stream in issue mode fails and several errors have been saved, the handler only ever favours the saved DATA_LAYER_API_ERROR. If none was saved, or more than three errors were, the saved ones are dropped for a generic conversion of the incoming error. Code that cares more about another error type cannot say so. Let callers state, when they create an issuing operator, which error types they prefer and in what order, however many are saved. A lone saved error is still issued, no match still converts the incoming error, and operators created by mode alone behave as today.

In issue mode the operator decides which error the subscriber receives by looking at the size of the shared errorMap. One saved error is forwarded as it is. With two or three, it asks the map for ErrorType.DATA_LAYER_API_ERROR, and if nothing is there it converts the incoming throwable. With none, or with more than three, it goes straight to that conversion, which the comment there describes as a generic 10001 DATA_LAYER_ERROR.

The two-or-three case contains an oddity. When the first lookup of DATA_LAYER_API_ERROR returns null, the code performs exactly the same lookup again before giving up. The second one can hardly find anything the first did not. It probably stands where a second choice of type was meant to go, but I have no basis for guessing which type that would be. What it does show is that the code has room for a ranking and only one fixed entry in it.

The cost falls on whoever reads the issued error. Suppose two streams fail, one saving a DATA_LAYER_ERROR and the other a DATA_LAYER_API_ERROR. The subscriber always gets the API one. If the two saved errors are of other types, both are ignored, although they were saved so that they could be issued later. The choice is built into the operator, and neither createOperator nor the operator's constructor takes anything besides the mode.

I want the caller to supply an ordered list of error types. The first type in the list that has a saved error wins. Hard-coding a second type in place of the duplicate lookup would be smaller, but it would change what existing callers receive and would still be one fixed opinion. An ordered list covers both wishes and leaves the built-in rule alone for everyone who does not use it.

The order belongs to the operator, not to the handler. The handler owns the map and is shared by saving and issuing operators alike, while the preference matters only at the moment of issuing. DataStoreManager creates both kinds through createOperator with a mode, so a separate creation method on the same handler fits that habit. I name it createIssueOperator and let it take only the list. If I added a list parameter beside the mode, someone could pass an order together with SAVE_ERROR, where it would mean nothing.

Inside the operator, the public constructor that takes a mode stays and passes null for the preferred types. A private constructor takes both values. Null then means that no order was given, which is different from an empty list. That distinction lets the old rule stay precisely where it is, including its upper limit of three, without comparing the caller's list against some default list.

The selection itself moves into a small method, findSavedError, which returns null when no saved error should be used. The issue branch then has a single fallback: if the result is null, convert the incoming error with toDataLayerError. At present that fallback is written twice, once for two or three errors and once in the default case. Adding a third copy for the new path would make the switch harder to follow than the rule it expresses.

Take a map holding a DATA_LAYER_ERROR with message "a" and a DATA_LAYER_API_ERROR with message "b". Today the issued error is "b", and an operator made from the mode alone still issues "b". With the order DATA_LAYER_ERROR, then DATA_LAYER_API_ERROR, the new operator issues "a". With the two types the other way round it issues "b" again, so the order of the list really decides the outcome, not mere membership in it.

Now take a map with four saved errors, one of them a DATA_LAYER_API_ERROR. Under the present switch this lands in the default case, so the saved API error is passed over and the incoming throwable is converted. An operator created by mode keeps doing that, because changing it would alter results nobody asked to change. An operator with DATA_LAYER_API_ERROR in its order issues the saved one, since an explicit wish should not stop working at a fourth error.

A single saved error is a deliberate exception to the order. If the list names only DATA_LAYER_API_ERROR and the map holds just one DATA_LAYER_ERROR, that saved error is still forwarded, as the present first case does. There is nothing to choose between, and dropping it would lose information. When several are saved and none matches the list, the incoming error is converted. An empty list therefore behaves as though nothing matches whenever two or more errors are saved.

The list is copied when the operator is created, so a caller who later reuses or clears it does not alter a live stream. A null list fails at that same point with a NullPointerException from the copy, which is better than failing in the middle of error delivery. The Collection import has no further use once the switch goes, while ArrayList and List are needed. The descriptive comment at the top of the file should also mention the order, and the comment in the issue branch has to follow the new split.

Tests should pin the old rule first: one saved error, two with an API error among them, two without one, an empty map, and four. Each should give today's result through createOperator with ISSUE_ERROR. For the new path they should cover both orders of the same two types, a list with no match, a lone saved error outside the list, four saved errors with a match, and a list changed after creation. Each case can save its errors through SAVE_ERROR operators of the same handler, which also confirms that the new operator reads the shared map.

@@ -3,7 +3,8 @@
  * DataLayerError objects. Every operator a handler creates shares its error map. In SAVE_ERROR
  * mode the incoming throwable is classified, stored under its ErrorType and still forwarded. In
  * ISSUE_ERROR mode a stored error is chosen in place of the raw one, so save-mode streams must
- * fail first for their errors to be used. Responses whose payload lists API errors are turned into
+ * fail first for their errors to be used. An issue operator may carry its own order of error types
+ * to pick between several stored errors. Responses whose payload lists API errors are turned into
  * failures, and HTTP failures are parsed by a handler chosen from the response class passed at
  * construction.
  */
@@ -24,8 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -82,12 +84,32 @@
         return new DataLayerErrorOperator<>(mode);
     }
 
+    /**
+     * Creates an ISSUE_ERROR operator that picks between several saved errors by the passed order:
+     * the first type with a saved error wins, however many errors are saved. A single saved error
+     * is issued whatever its type. If no listed type was saved, the incoming error is converted.
+     */
+    public <T> DataLayerErrorOperator<T> createIssueOperator(List<ErrorType> preferredTypes) {
+        // Copied so that later changes to the caller's list do not reach a live stream.
+        return new DataLayerErrorOperator<>(DataLayerErrorOperatorMode.ISSUE_ERROR, new ArrayList<>(preferredTypes));
+    }
+
     public final class DataLayerErrorOperator<T> implements Observable.Operator<T, T> {
 
         private final DataLayerErrorOperatorMode mode;
 
+        /**
+         * Order in which saved errors are looked up in issue mode; null when no order was given.
+         */
+        private final List<ErrorType> preferredTypes;
+
         public DataLayerErrorOperator(DataLayerErrorOperatorMode mode) {
+            this(mode, null);
+        }
+
+        private DataLayerErrorOperator(DataLayerErrorOperatorMode mode, List<ErrorType> preferredTypes) {
             this.mode = mode;
+            this.preferredTypes = preferredTypes;
         }
 
         @Override
@@ -171,33 +193,11 @@
 
                     } else if (mode == DataLayerErrorOperatorMode.ISSUE_ERROR) {
 
-                        // Issue mode ignores the incoming throwable when errors were saved. With
-                        // one saved error, that one is forwarded. With two or three, the saved
-                        // DATA_LAYER_API_ERROR is preferred, and the incoming error is converted
-                        // only if none was saved. With none or more than three, the incoming error
-                        // becomes a generic 10001 DATA_LAYER_ERROR.
-                        int errors = errorMap.size();
-
-                        switch (errors) {
-                            case 1:
-                                Collection<DataLayerError> values = errorMap.values();
-                                dataLayerError = values.iterator().next();
-                                break;
-
-                            case 2:
-                            case 3:
-                                dataLayerError = errorMap.get(ErrorType.DATA_LAYER_API_ERROR);
-                                if (dataLayerError == null) {
-                                    dataLayerError = errorMap.get(ErrorType.DATA_LAYER_API_ERROR);
-                                if (dataLayerError == null) {
-                                    dataLayerError = toDataLayerError(error);
-                                }
-                                }
-                                break;
-
-                            default:
-                                dataLayerError = toDataLayerError(error);
-                                break;
+                        // Issue mode ignores the incoming throwable when a saved error is chosen.
+                        // Otherwise the incoming error becomes a generic 10001 DATA_LAYER_ERROR.
+                        dataLayerError = findSavedError();
+                        if (dataLayerError == null) {
+                            dataLayerError = toDataLayerError(error);
                         }
                     }
 
@@ -275,6 +275,31 @@
                     error instanceof SSLException ||
                     error instanceof SocketTimeoutException ||
                     error instanceof ConnectException);
+        }
+
+        /**
+         * Chooses the saved error to issue, or returns null if the incoming one has to be used. A
+         * single saved error is always chosen. Between several, the preferred types decide if they
+         * were given; otherwise DATA_LAYER_API_ERROR is chosen, and only among two or three errors.
+         */
+        private DataLayerError findSavedError() {
+            int errors = errorMap.size();
+
+            if (errors == 1) {
+                return errorMap.values().iterator().next();
+            }
+
+            if (preferredTypes != null) {
+                for (ErrorType type : preferredTypes) {
+                    DataLayerError savedError = errorMap.get(type);
+                    if (savedError != null) {
+                        return savedError;
+                    }
+                }
+                return null;
+            }
+
+            return (errors == 2 || errors == 3) ? errorMap.get(ErrorType.DATA_LAYER_API_ERROR) : null;
         }
 
         /**
